Session ids have two gaps in how sessions begin and end. The first request after launch returns an empty id whenever the clock reads two minutes or less, so early events carry no session at all. And because every request counts as activity, an app that is used steadily never rotates its session. A session that runs all day makes crash and analytics grouping meaningless. There should always be a session id once one is requested, and a session should end after a fixed maximum length even if the user never goes idle for two minutes.

Today refreshSessionId reads the current clock value and subtracts lastDuration. It then moves lastDuration to now and compares the gap with two minutes. Only a gap strictly greater than two minutes produces a new id through generate(16), sets the Crashlytics custom key and saves the id with saveLastSession. Any other call returns the cached sessionId. The constructor sets lastDuration to Durations.zero() and sessionId to "".

Two problems follow directly from those lines. The first call compares the raw clock value against two minutes. If the clock reads, say, 0:30, the gap is 0:30, the comparison fails, and the method returns the empty string that the constructor stored. The existing comment even describes this as expected behaviour. Empty ids still get handed to whoever asks for a session, probably tagging early events with nothing.

The second problem is that lastDuration advances on every call, so the only way a session ends is a quiet spell of more than two minutes. Calls one minute apart keep the same id forever, as the inline comment admits. The code has no notion of when a session started, so it has nothing to cap.

I want the decision to start a session to rest on three conditions. The first is that no session has been handed out yet, which I detect as sessionId being empty. The second is the existing idle rule. The third is that the current session has lasted more than a maximum length. For that I need a new public field, sessionStartDuration, set to Durations.zero() in the constructor and set to the clock value whenever a new id is generated. The session age is then Durations.minus(now, sessionStartDuration), computed next to the existing gap. I pick four hours as the cap, expressed with the same DurationKt.toDuration call the idle rule already uses, with DurationUnit.HOURS. I compare it with > 0, as the idle rule does, so that both limits behave alike: exactly at the limit keeps the session.

An alternative the code suggests is to seed lastDuration with a very negative value so the first gap always exceeds two minutes. That only fixes the first call. It also hides the intent, and it still leaves the unbounded session. Checking for an empty sessionId says what is meant. Measuring age from a separate start time keeps the meaning of lastDuration unchanged, so the idle gap is still measured between calls. Because the branch now has several reasons to fire, I move the decision into a private shouldStartSession helper and the id generation, Crashlytics key, store save and field updates into a private startSession helper. That keeps refreshSessionId short. Both helpers run only from inside the synchronized method, so the fields are still updated under the same lock.

Take calls at 0:30 and then 1:30 as a first example. Under the present lines the first call sees a 0:30 gap and returns "". The second sees a one-minute gap and returns "" again. Under the new lines the first call sees an empty sessionId and generates an id, with sessionStartDuration set to 0:30. The second call sees a one-minute gap and an age of one minute and returns that same id.

Now take a session started at 0:30 with calls every minute. At 4:00:30 the age is exactly four hours, which is not greater than the cap, so the id is kept. At 4:01:30 the age exceeds four hours, so a new id is generated, the Crashlytics key and the stored last session are replaced, and sessionStartDuration moves to 4:01:30. Under the present lines every one of those calls keeps the original id. The old example in the comments still holds when a session already exists. Calls at 0:30 and 3:00 are 2:30 apart and rotate the id; calls at 3:00 and 4:59 keep it.

Callers are unaffected in shape. The factory still builds a SessionManager from the dependencies, and refreshSessionId keeps its name, signature and synchronized modifier. The visible difference is that the method no longer returns an empty string, and that ids rotate after four hours of continuous use. Both of these are what the task asks for. The file header, the constructor comment and the comment on lastDuration all describe the old rules, so I rewrite them.

A test should use a fake clock. The first call at a small clock value must return a non-empty id. A call exactly four hours after the session start must keep it, and a call just past four hours must replace it. The idle boundary must still keep the id at exactly two minutes and rotate it past two minutes. Each rotation should save the new id to the session store. One assumption remains to check: that generate(16) never returns an empty string. If it did, the next call would start yet another session.

@@ -1,8 +1,10 @@
 /*
- * Hands out a session id and starts a new one whenever more than two minutes have passed since the
- * previous request. A new id comes from generate(16), is set as a Crashlytics custom key and is
+ * Hands out a session id and starts a new one when no session exists yet, when more than two
+ * minutes have passed since the previous request, or when the current session has lasted more
+ * than four hours. A new id comes from generate(16), is set as a Crashlytics custom key and is
  * saved to the session store; otherwise the cached id is returned. Every call moves lastDuration
- * forward, so the gap is measured between calls, not from the start of the session.
+ * forward, so the idle gap is measured between calls, while the session age is measured from
+ * sessionStartDuration, which only moves when a new session starts.
  */
 package pellevan.saykit.core;
 
@@ -21,13 +23,15 @@
 public final class SessionManager implements SessionContext {
     public final SessionContext parent;
     public long lastDuration;
+    public long sessionStartDuration;
     public String sessionId;
 
     public SessionManager(AppDependencies sessionContext) {
         this.parent = sessionContext;
-        // Starting at zero means the first call sees a gap equal to the current clock value: it
-        // starts a session if that exceeds two minutes, and otherwise returns the empty id.
+        // The empty id marks that no session has started yet, so the first call always starts
+        // one regardless of the clock value.
         this.lastDuration = Durations.zero();
+        this.sessionStartDuration = Durations.zero();
         this.sessionId = "";
     }
 
@@ -55,23 +59,42 @@
         String generate;
         long value_UwyO8pc = this.parent.getCurrentDuration().getValue_UwyO8pc();
         long minus_LRDsOJo = Durations.minus(value_UwyO8pc, this.lastDuration);
-        // Updated on every call, including calls that keep the session, so calls made less than
-        // two minutes apart keep one session going indefinitely.
+        long sessionAge = Durations.minus(value_UwyO8pc, this.sessionStartDuration);
+        // Updated on every call, including calls that keep the session, so the idle gap is
+        // measured between calls; the session age is measured from sessionStartDuration instead.
         this.lastDuration = value_UwyO8pc;
         Duration.Companion companion = kotlin.time.Duration.Companion;
-        // More than two minutes since the previous call starts a new session.
-        if (Durations.compare(minus_LRDsOJo, DurationKt.toDuration(2, DurationUnit.MINUTES)) > 0) {
-            // Example: calls at 0:30 and 3:00 are 2:30 apart, over two minutes, so a new id is
-            // made; calls at 3:00 and 4:59 are 1:59 apart, so the id is kept, and a gap of exactly
-            // two minutes also keeps it.
-            generate = this.parent.getIdGenerator().generate(16);
-            this.parent.getHttpClient().getClass();
-            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("session", generate);
-            ((SessionStore) this.parent.getSessionStore()).saveLastSession(generate);
-            this.sessionId = generate;
+        if (shouldStartSession(minus_LRDsOJo, sessionAge)) {
+            generate = startSession(value_UwyO8pc);
         } else {
             generate = this.sessionId;
         }
         return generate;
     }
+
+    private boolean shouldStartSession(long idleGap, long sessionAge) {
+        // No session has been handed out yet.
+        if (this.sessionId.isEmpty()) {
+            return true;
+        }
+        // More than two minutes since the previous call starts a new session. Example: calls at
+        // 0:30 and 3:00 are 2:30 apart, so a new id is made; calls at 3:00 and 4:59 are 1:59
+        // apart, so the id is kept, and a gap of exactly two minutes also keeps it.
+        if (Durations.compare(idleGap, DurationKt.toDuration(2, DurationUnit.MINUTES)) > 0) {
+            return true;
+        }
+        // A session that has lasted more than four hours is replaced even without an idle gap;
+        // an age of exactly four hours still keeps it.
+        return Durations.compare(sessionAge, DurationKt.toDuration(4, DurationUnit.HOURS)) > 0;
+    }
+
+    private String startSession(long now) {
+        String generate = this.parent.getIdGenerator().generate(16);
+        this.parent.getHttpClient().getClass();
+        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("session", generate);
+        ((SessionStore) this.parent.getSessionStore()).saveLastSession(generate);
+        this.sessionId = generate;
+        this.sessionStartDuration = now;
+        return generate;
+    }
 }
